GradientView crashes when it is laid out with a width but no height, or the reverse. The size callback lets an IllegalArgumentException from shader construction escape, even in White mode, which never shows the radial fade. Setting `type` before the first layout hits the same failure, but there it is caught and logged as an error although nothing is wrong.

A view without area should be a normal state: no crash, no error log, and the right picture once it gets a size. Setting `type` should no longer swallow shader errors of any other cause. Pictures at ordinary sizes must stay the same.

The view prepares its shaders in `initPaints()`, which has two callers: the `type` setter and `onSizeChanged`. Whatever the mode, that function ends by constructing a `RadialGradient` with `saturationRadius`. Its own comment says that `RadialGradient` rejects a radius of zero or less with `IllegalArgumentException`. So every call made while the radius is 0 throws, and the two callers deal with that differently.

The setter wraps the call in a `try` and passes the exception to `Timber.e`. `onSizeChanged` has no such protection. It computes `saturationRadius` as `Math.min(w, h) * 0.5f`, so the radius is 0 as soon as one side is 0, not only before the first layout. A view that is collapsed in one direction therefore throws out of the layout pass, which normally ends the app.

Take a layout of 300 by 0. Under the present lines `saturationRadius` becomes 0, `centerX` 150 and `centerY` 0, and `rect` gets a right edge of 300 and a bottom edge of 0. `initPaints()` sets the sweep or the linear gradient without trouble and then throws at the `RadialGradient`. With the new lines `rect.isEmpty` is true for those edges, both paints lose their shader, and the callback returns normally.

White mode makes the failure look especially needless. The existing comment admits that the saturation paint is rebuilt in both modes but drawn only in Color mode. A 300 by 0 view in White mode thus fails on a shader that it would never use. That points to the real cause: shader construction depends neither on whether there is anything to paint nor on which paints the mode needs.

The second example is a type change before layout. The field starts as `GradientType.Color`, so assigning `GradientType.White` passes the `field != value` check and calls `initPaints()` with a radius of 0. Today a `LinearGradient` of width 0 is built, the `RadialGradient` throws, `invalidate()` is skipped and an error is logged. `ColorPickerView` assigns both types to its `gradientView`, so this order is probably easy to reach there, although I still have to check when those assignments run.

The outcome of that sequence is harmless today, because the field is already set and the next `onSizeChanged` builds the right shaders. The log entry is nevertheless misleading, because it reports an ordinary start-up order as an error. With the new lines the setter records the mode, clears both shaders and invalidates. A later layout of 300 by 200 then builds the linear gradient across a width of 300.

The smallest repair would be a second `try` in `onSizeChanged`. I reject it because it would spread the use of an exception for a state that can be tested directly. It would also leave a half-updated pair of paints behind: the gradient paint would carry the new shader and the saturation paint the one from the previous size. Forcing the radius up to some tiny positive value would avoid the throw too, but it would build shaders for a picture that nobody can see.

Instead I give the condition a name, `hasArea`, and derive it from `rect`, which already holds the current size. `Rect.isEmpty` is true when either dimension is zero, and a fresh `Rect()` is empty as well. The one property therefore covers both the time before the first layout and a later collapse. Since it is computed on each access, no extra flag has to be kept in step with the geometry.

The order inside `onSizeChanged` matters for this. `rect.right` and `rect.bottom` have to be assigned before the shaders are updated, otherwise the check would look at the previous size. The method already does it in that order, so the call stays last. Its comment on the radius gains the case of a side of 0, because that is where the value that used to cause the crash comes from.

I rename the private `initPaints()` to `updateShaders()`, because it now clears shaders as well as building them and runs many times in the life of a view. It first handles the state without area, then lets the `when` on `type` assign both paints. Color mode gets the hue sweep and the radial fade. White mode gets the linear gradient and a null saturation shader, so no fade from an earlier size lingers in a paint that this mode does not use.

The three constructions move into small functions that each return a `Shader`, which keeps the `when` readable as a table of which mode uses what. Their arguments stay as they are: the same center, colors and positions for the sweep, the same span from 0 to `width` for the linear gradient, and the same two whites for the fade. At 300 by 200 in Color mode the radius is 100 around the point 150, 100 before and after, so the picture does not change. The smallest view with area, 1 by 1, has a radius of 0.5, which is positive and therefore accepted.

With the condition checked up front, the `try` in the setter has no expected failure left to absorb, so it goes, together with the Timber import. This has one consequence: any other `IllegalArgumentException` from shader construction now reaches whoever sets `type`. A white color array that is too short for a `LinearGradient` would be such a case. `onSizeChanged` already lets that error through in White mode, and the array is probably long enough, so I prefer consistent behavior to a swallowed error that leaves the old picture in place.

`onDraw` also returns early without area. Drawing an empty rectangle would paint nothing anyway, but the early return makes it explicit that the paints carry no shader in that state, and a paint without a shader would otherwise fall back to its plain color. When the view regains a size, `onSizeChanged` runs again and the paints that the current mode draws with are filled before the next drawing pass. The mode set in the meantime is kept in the field, so a type change during the collapsed state is not lost.

A test should lay the view out at 300 by 0 and at 0 by 200 in both modes and expect no exception. It should also set `type` to White before any layout, then lay the view out at 300 by 200 and compare the drawing with that of a view whose type is set after layout. A third case should go from 300 by 200 to 300 by 0 and back, with a type change while collapsed, and expect the picture of the new mode. Finally, switching from White back to Color at a fixed size should bring the white center back, since the saturation shader is now dropped in White mode and has to be rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Paints the picker background: in Color mode a hue sweep around the center with a white radial
  * fade on top, so saturation falls toward the center, and in White mode a horizontal gradient
- * through a resource color array. onSizeChanged records the geometry and rebuilds the shaders, and
- * the type setter rebuilds them when the mode changes. onDraw only paints with the prepared
- * paints.
+ * through a resource color array. onSizeChanged records the geometry and updates the shaders, and
+ * the type setter updates them when the mode changes. Only the shaders of the current mode exist,
+ * and none exist while the view has no area. onDraw only paints with the prepared paints.
  */
 package com.valtenia.android.controlcenter.views
 
@@ -19,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.valtenia.android.controlcenter.R
-import timber.log.Timber
 
 class GradientView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -31,6 +30,14 @@
     private var centerX = 0f
     private var centerY = 0f
     private var saturationRadius = 0f
+
+    /**
+     * False until the first layout and whenever the width or the height is 0. There is nothing to
+     * paint in that state, and RadialGradient rejects the radius of 0 that comes with it.
+     */
+    private val hasArea: Boolean
+        get() = !rect.isEmpty
+
     private val gradientColorsWhite: IntArray by lazy {
         resources.getIntArray(R.array.color_picker_whites)
     }
@@ -54,34 +61,32 @@
     )
 
     /**
-     * The catch covers shader construction that fails before the first onSizeChanged has set a
-     * radius.
+     * May be set at any time. While the view has no area only the mode is recorded, and
+     * onSizeChanged builds the shaders for it later.
      */
     var type: GradientType = GradientType.Color
         set(value) {
             if (field != value) {
                 field = value
-                try {
-                    initPaints()
-                    invalidate()
-                } catch (e: IllegalArgumentException) {
-                    Timber.e(e)
-                }
+                updateShaders()
+                invalidate()
             }
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Sized from the shorter side so the saturation circle fits inside the view.
+        // Sized from the shorter side so the saturation circle fits inside the view. A side of 0
+        // gives a radius of 0, and updateShaders then builds nothing.
         saturationRadius = Math.min(w, h) * 0.5f
         centerX = w * 0.5f
         centerY = h * 0.5f
         rect.right = w
         rect.bottom = h
-        initPaints()
+        updateShaders()
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (!hasArea) return
         when (type) {
             GradientType.Color -> {
                 canvas.drawRect(rect, gradientPaint)
@@ -96,42 +101,59 @@
         }
     }
 
-    private fun initPaints() {
+    /**
+     * Fits the shaders of both paints to the current type and size. A paint that is not drawn with
+     * in that state gets no shader, so none from an earlier size or mode stays behind.
+     */
+    private fun updateShaders() {
+        if (!hasArea) {
+            gradientPaint.shader = null
+            saturationPaint.shader = null
+            return
+        }
         when (type) {
             GradientType.Color -> {
-                val gradient: Shader = SweepGradient(
-                    centerX,
-                    centerY,
-                    SWEEP_GRADIENT_COLORS,
-                    SWEEP_GRADIENT_POSITIONS
-                )
-                gradientPaint.shader = gradient
+                gradientPaint.shader = createHueShader()
+                saturationPaint.shader = createSaturationShader()
             }
 
             GradientType.White -> {
-                // Spans the current width from left to right, and CLAMP repeats the end colors
-                // past either edge.
-                val gradient = LinearGradient(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    0f,
-                    gradientColorsWhite,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                gradientPaint.shader = gradient
+                gradientPaint.shader = createWhiteShader()
+                saturationPaint.shader = null
             }
         }
-        // -0x1 is opaque white and 0x00FFFFFF is transparent white. RadialGradient rejects a
-        // radius of zero or less with IllegalArgumentException, which happens while
-        // saturationRadius is still 0. The paint is rebuilt in both modes but drawn only in Color
-        // mode.
-        val gradient: Shader = RadialGradient(
+    }
+
+    private fun createHueShader(): Shader {
+        return SweepGradient(
+            centerX,
+            centerY,
+            SWEEP_GRADIENT_COLORS,
+            SWEEP_GRADIENT_POSITIONS
+        )
+    }
+
+    private fun createWhiteShader(): Shader {
+        // Spans the current width from left to right, and CLAMP repeats the end colors past either
+        // edge.
+        return LinearGradient(
+            0f,
+            0f,
+            width.toFloat(),
+            0f,
+            gradientColorsWhite,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun createSaturationShader(): Shader {
+        // -0x1 is opaque white and 0x00FFFFFF is transparent white. updateShaders checks hasArea
+        // first, so saturationRadius is above 0 here, as RadialGradient requires.
+        return RadialGradient(
             centerX, centerY, saturationRadius, -0x1, 0x00FFFFFF,
             Shader.TileMode.CLAMP
         )
-        saturationPaint.shader = gradient
     }
 
     enum class GradientType {
